The explosion keeps two near-identical copies of its per-frame logic: two update overloads and two getFrame overloads. They can already drift apart and make every fix twice the work. Only the jail-bar variant can be drawn through render, so callers without jail bars have to do the drawing themselves. In the variant without jail bars, the boom sound also replays on every update after the animation ends, for as long as the caller keeps driving the dead effect. I want one shared path and rendering for both variants. The sound should play exactly once per play, including after a restart.

Today each update overload carries its own full copy of the live-block logic. That logic restarts the animation the first time a live update runs after isResetAnimation is cleared. It flags every overlapping hot dog as dead, and it raises p32.Score only for hot dogs that were still live. After the live block, each overload checks main.isAnimationFinished(_stateTimer) and sets isDead. The jail-bar overload also damages bjb by 2 inside a canHit window. The other overload also raises p32.NumberOfHotDogsDestroyed and plays the boom. The getFrame overloads are likewise two copies of the same frame selection and timer logic, differing only in which update they call.

The first weakness is the duplication itself. The restart block, the hot dog sweep and the timer handling exist twice, and only one copy of the sweep carries the explanatory comments. Any fix to one path has to be repeated by hand in the other. The copies already differ in ways that look accidental: the comments, and the restart's stale-frame note, appear only in the jail-bar version.

The second weakness is real misbehaviour in the overload without jail bars. The finish check sits outside the !isDead block on purpose, because the timer only advances after update returns. Once the timer passes 0.72 seconds, isAnimationFinished stays true for every later call, and nothing stops the boom from playing again. If a caller keeps calling getFrame on the dead effect, the sound plays every frame. Take dt of 0.016. The timer crosses 0.72 on about the 46th call. If the caller draws ten more frames before it notices isDead, ten booms play at 10% volume instead of one. The caller probably checks isDead before drawing, but nothing in this class guarantees that, and the effect should be correct on its own.

The third gap is that render exists only for the jail-bar overload. Its own comment says the other getFrame is used by callers directly. A caller without jail bars therefore has to repeat the colour and draw calls at rect.x and rect.y itself.

My plan is to turn the body of the jail-bar update into a private shared method, step. It takes the hot dogs, a possibly null BreakingJailBars, and a flag saying whether this is the counting variant. Both public update overloads keep their exact signatures, including the unused cs and dt, and become one-line delegations. The jail-bar overload passes bjb and false. The other passes null and true. Ball and any other caller keep calling the same methods with the same arguments.

I considered the obvious alternative: drop the distinction and let the jail-bar path count destroyed hot dogs and play the sound too. That would change scoring and audio on jail-bar levels, and nothing asks for it. The header comment describes the difference as intended behaviour, so I keep it through the isCountingHotDogs flag. I also considered inferring the variant from bjb being null. An explicit flag keeps "no jail bars to hit" separate from "this is the counting variant", and it reads more plainly at the call sites.

The jail-bar check gains a bjb != null test, because the shared path runs with null for the variant without jail bars. As a side effect, a caller that passes null to the jail-bar overload now gets the explosion without jail damage instead of a NullPointerException. Nobody should rely on that crash, and the behaviour is harmless.

For the sound I add a private boolean, isBoomPlayed. The restart block clears it in the same place where it sets isResetAnimation to true and zeroes _stateTimer. In the finish block, the boom is played only when isCountingHotDogs is true and isBoomPlayed is still false, and the flag is set at once. I set the flag before the mute check on purpose. If the game is muted when the animation ends, the boom counts as spent for that play, so unmuting a moment later does not set off a late explosion sound.

I deliberately do not gate isDead = true behind the same flag. Today isDead is reasserted on every finished update. A caller that sets isDead back to false without clearing isResetAnimation gets the effect killed again on the next update, because the timer is still past the end. If I only marked it dead once per play, such a caller would leave a live explosion sweeping hot dogs every frame indefinitely. Keeping the repeated assignment preserves that behaviour exactly.

The restart path is what Ball relies on: it sets explosion.isDead to false and isResetAnimation to false. The next update then zeroes the timer, shows the first frame, and with the new line also clears isBoomPlayed, so the second play booms once again. An example: play one ends and booms once. Ball restarts. Forty-odd frames later, play two ends and booms once more. Under the present lines the second play also booms. The difference is that neither play repeats its boom if the caller keeps drawing.

In the same style, getFrame splits into two thin public overloads. Each sets currentState, calls its matching update, and returns the result of a private advance method that holds the single copy of the frame switch and the timer logic. The order stays the same: update runs first, then the region is picked for the timer as update left it, then the timer moves on by dt. The existing comment about the finish check reading the timer from the previous getFrame call therefore remains true. The comment about previousState starting null, and isAnimationOver only ever being set false, stays inside advance and is still accurate.

render gets a sibling overload without the BreakingJailBars parameter. It sets the batch colour and draws the frame from the counting getFrame at rect.x and rect.y, just like the existing one. The old comment saying only the jail-bar overload is drawn through render becomes false, so I replace it. I also rewrite the file header to describe the shared path, rendering for both variants, and the once-per-play sound. The isResetAnimation doc now mentions that a restart re-arms the sound.

The field comment on boom, "Played only by the overload without jail bars", stays true because the flag keeps it that way. dispose is untouched. The constructor is untouched, including the hit box at the given point plus 50 and the 0.06-second frame duration.

A test should pin several things down. Calling the counting update repeatedly after the timer passes 0.72 plays the boom only once, yet isDead remains true on every call. Clearing isDead and isResetAnimation re-arms exactly one more boom. A hot dog overlapping on several frames raises Score once, and raises NumberOfHotDogsDestroyed only on the path without jail bars. The jail bars lose 2 health only when canHit is true and they are not already dead, and canHit is cleared after the hit. The new render draws at rect.x and rect.y with the same tint as the jail-bar render.

@@ -1,11 +1,13 @@
 /*
  * Plays a one-shot explosion animation. While it plays, it destroys every hot dog whose rectangle
- * overlaps its hit box, and in one overload it also damages breakable jail bars. render calls
- * getFrame, which runs update and then advances the animation timer, so one render per frame
- * drives the whole effect. The first live update restarts the animation. The effect marks itself
- * dead once its twelve frames have played, which takes 0.72 seconds at 0.06 seconds per frame. The
- * overload without jail bars also counts destroyed hot dogs and plays a sound when the animation
- * ends.
+ * overlaps its hit box, and when given breakable jail bars it also damages them. Both update
+ * overloads share one body, and both getFrame overloads share one timer path, so the two variants
+ * cannot drift apart. render calls getFrame, which runs update and then advances the animation
+ * timer, so one render per frame drives the whole effect, with or without jail bars. The first
+ * live update restarts the animation. The effect marks itself dead once its twelve frames have
+ * played, which takes 0.72 seconds at 0.06 seconds per frame. Without jail bars it also counts
+ * destroyed hot dogs and plays a sound when the animation ends, once per play however long the
+ * caller keeps driving it.
  */
 package effects;
 
@@ -49,7 +51,8 @@
      */
     public boolean isDead;
     /**
-     * Set to false again so that the next live update restarts the animation from time 0.
+     * Set to false again so that the next live update restarts the animation from time 0. The
+     * restart also re-arms the sound, so the next play can end with one boom of its own.
      */
     public boolean isResetAnimation;
     /**
@@ -62,6 +65,12 @@
      * Played only by the overload without jail bars.
      */
     private Sound boom;
+
+    /**
+     * True once the boom has been played for the current play, so it plays at most once per play.
+     * Cleared when the animation restarts.
+     */
+    private boolean isBoomPlayed;
 
     public Explosion(float _x, float _y)
     {
@@ -116,11 +125,28 @@
 
     public void update(State cs, float dt, Array<HotDog> hotDogs, BreakingJailBars bjb)
     {
+        step(hotDogs, bjb, false);
+    }
+
+    public void update(State cs, float dt, Array<HotDog> hotDogs)
+    {
+        step(hotDogs, null, true);
+    }
+
+    /**
+     * Shared body of both update overloads. bjb is null when there are no jail bars to hit.
+     * isCountingHotDogs is true only for the overload without jail bars: it also counts destroyed
+     * hot dogs and plays the sound when the animation ends.
+     */
+    private void step(Array<HotDog> hotDogs, BreakingJailBars bjb, boolean isCountingHotDogs)
+    {
         if (!isDead) {
 
             if (!isResetAnimation) {
                 isResetAnimation = true;
                 _stateTimer = 0;
+                // A new play may end, and so play its sound, once more.
+                isBoomPlayed = false;
                 // Shows the first frame at once, so the sprite region does not keep a stale frame
                 // from an earlier play.
                 setRegion(main.getKeyFrame(_stateTimer));
@@ -138,6 +164,8 @@
                         // Score only rises for a hot dog that is still live, so a hot dog that
                         // overlaps on several frames is counted once.
                         p32.Score++;
+                        if (isCountingHotDogs)
+                        {p32.NumberOfHotDogsDestroyed++;}
 
                     }
                     // The hot dog is only flagged here; it stays in the array for its owner to
@@ -147,8 +175,8 @@
 
             }
 
-            // the jail bars take damage at most once per hit window
-            if (bjb.rect.overlaps(rect) && canHit)
+            // the jail bars, when there are any, take damage at most once per hit window
+            if (bjb != null && bjb.rect.overlaps(rect) && canHit)
             {
                 canHit = false;
                 if (!bjb.isDead)
@@ -161,55 +189,39 @@
         // because getFrame advances the timer only after update returns.
         if(main.isAnimationFinished(_stateTimer))
         {
+            // Plays at 10% volume unless the global mute flag is set, and only on the first
+            // finished update of a play, however long the caller keeps updating the dead effect.
+            if (isCountingHotDogs && !isBoomPlayed)
+            {
+                isBoomPlayed = true;
+                if (!Global_2.SetVolumeToZero)
+                boom.play(0.1f);
+            }
+
             isDead = true;
         }
 
-
-
-    }
-    public void update(State cs, float dt, Array<HotDog> hotDogs)
-    {
-        if (!isDead) {
-
-            if (!isResetAnimation) {
-                isResetAnimation = true;
-                _stateTimer = 0;
-                setRegion(main.getKeyFrame(_stateTimer));
-            }
-
-            Iterator<HotDog> iter = hotDogs.iterator();
-
-            while (iter.hasNext())
-            {
-                HotDog hd = iter.next();
-                if (hd.rect.overlaps(this.rect))
-                {
-                    if (!hd.isDead)
-                    {
-                        p32.Score++;
-                        p32.NumberOfHotDogsDestroyed++;
-                    }
-                    hd.isDead = true;
-                }
-
-            }
-
-        }
-
-        if(main.isAnimationFinished(_stateTimer))
-        {
-            // Plays at 10% volume unless the global mute flag is set.
-            if (!Global_2.SetVolumeToZero)
-            boom.play(0.1f);
-
-            isDead = true;
-        }
-
     }
     public TextureRegion getFrame(OrthographicCamera camera, float dt, Array<HotDog> hotDogs, BreakingJailBars bjb)
     {
         currentState = getState();
         update(currentState, dt, hotDogs, bjb);
+        return advance(dt);
+    }
+
+    public TextureRegion getFrame(OrthographicCamera camera, float dt, Array<HotDog> hotDogs)
+    {
+        currentState = getState();
+        update(currentState, dt, hotDogs);
+        return advance(dt);
+    }
+
+    /**
+     * Shared tail of both getFrame overloads: picks the frame for the timer as update left it,
+     * then moves the timer on by dt.
+     */
+    private TextureRegion advance(float dt)
+    {
 
         TextureRegion region;
 
@@ -238,36 +250,6 @@
         return region;
     }
 
-    public TextureRegion getFrame(OrthographicCamera camera, float dt, Array<HotDog> hotDogs)
-    {
-        currentState = getState();
-        update(currentState, dt, hotDogs);
-
-        TextureRegion region;
-
-        switch (currentState)
-        {
-            case MAIN: {
-                region = main.getKeyFrame(_stateTimer, false);
-                break;
-            }
-            default:
-                region = main.getKeyFrame(_stateTimer, false);
-                break;
-
-        }
-
-        if (currentState != previousState)
-            isAnimationOver = false;
-
-        if (isAnimationOver == false && currentState == previousState) {
-            _stateTimer += dt;
-        } else _stateTimer = 0;
-
-        previousState = currentState;
-        return region;
-    }
-
     public State getState()
     {
         return Explosion.State.MAIN;
@@ -276,11 +258,18 @@
 
     public void render(p32 game, OrthographicCamera camera, float dt, Array<HotDog> hotDogs, BreakingJailBars bjb)
     {
-        // Only the jail bar overload is drawn through here; the other getFrame is used by callers
-        // directly.
+        // Draws the frame with the hit box's corner as the frame's lower-left corner.
         game.batch.setColor(color);
         game.batch.draw(getFrame(camera, dt, hotDogs, bjb), rect.x, rect.y);
     }
 
+    public void render(p32 game, OrthographicCamera camera, float dt, Array<HotDog> hotDogs)
+    {
+        // The same drawing, driven by the overload that counts destroyed hot dogs and plays the
+        // sound.
+        game.batch.setColor(color);
+        game.batch.draw(getFrame(camera, dt, hotDogs), rect.x, rect.y);
+    }
+
 
 }
